The sticker picker forgets which category is open whenever the activity is recreated, for example on rotation. The grid jumps back to the first category with tab 1 pressed, so the user loses their place. Also, selectedCategory reads 0 until the first tap, even though tab 1 is drawn pressed. Each of the six tab handlers repeats the same highlight-and-rebind steps by hand, so fixing this in every tab would mean six separate copies. The screen should reopen on the category it was showing, and selectedCategory should always match the category on screen.

Today onCreate always builds the first category. It calls populateDefaultStickers on the empty list and sets cat1_press on the first tab and the unpress drawables on the other five. Then it binds stickerIds to a new StickerAdapter and a four-column GridLayoutManager. Nothing reads savedInstanceState, and nothing writes the chosen category anywhere. When the activity is recreated after the user has picked another tab, that choice is lost. The recreated screen shows sti1_1 to sti1_20 with tab 1 pressed.

A second, related oddity is selectedCategory. Its own documentation says it keeps Java's default of 0 until the first tap, while tab 1 is drawn pressed from the start. Any code that reads the field right after creation gets a number that matches no tab.

The cause of the duplication is visible in the handlers. Every tab's onClick sets selectedCategory, writes all six tab drawables with one pressed, refills stickerIds, and then repeats the same four lines. Those four lines create a StickerAdapter, call setAdapter, create a GridLayoutManager with 4 spans and call setLayoutManager. onCreate repeats the same work a seventh time. Restoring a category means running exactly that work for an arbitrary tab, so the shared part should live in one place first.

I plan to pull the shared part into one private method, showCategory(int). It records the category in selectedCategory and sets each tab to its press or unpress drawable by comparing the category with the tab's number. It then binds the current stickerIds to a new adapter and a new four-column grid. Each handler keeps its own clear and its own run of add calls, exactly as now, and ends with a single call to showCategory with its own number. The explanatory comments about why a fresh adapter resets the grid, and why four columns suit 20 and 19 stickers, move into that method because that is where the code now lives.

One thing changes in the handlers: the pressed state and selectedCategory are now set after the list is refilled rather than before. Everything runs synchronously on the main thread inside one onClick, so no frame is drawn in between, and the user sees no difference.

For restoring, the list contents still live in the handlers. I could move all six sets of add calls into a switch inside a loader method. That would only shift more than a hundred lines around for no behavioural gain. Instead, onCreate picks the tab for the wanted category and invokes its own listener with callOnClick. That path fills stickerIds, clears first so nothing stacks, highlights the tab and builds the grid, exactly as a user tap would. I use callOnClick rather than performClick because performClick also plays the click sound effect and sends an accessibility click event. Neither belongs on a rotation. A private categoryTab(int) maps 2 to 6 to their tab images. Anything else, including a missing or damaged value, maps to stickerImage1, so a bad value can never leave the grid empty.

The wanted category comes from the Bundle under a new private key, read with getInt and a default of 1. When savedInstanceState is null, as on a fresh start, the code uses 1 directly. The matching onSaveInstanceState override calls super first and then stores selectedCategory. Because onCreate now always ends with some handler running, selectedCategory is 1 to 6 before the first save can happen, so 0 is never written.

That means the initial setup block in onCreate disappears. Its populateDefaultStickers call, its six setImageResource calls and its adapter and layout manager construction are all covered by running tab 1's listener. The restore step has to come after all six listeners are attached, so it sits at the very end of onCreate, after the tab 6 listener. The back button listener and the ad and wake-lock code before it stay where they are.

Comments that the restructuring makes false need mending. The header paragraph says onCreate fills stickerIds with the first category. The selectedCategory documentation promises a 0 until the first tap. The populateDefaultStickers documentation says onCreate calls it directly on the new list. It still must only ever see an empty list, but now the tab 1 handler is its only caller and clears before calling. That handler runs on a fresh start through onCreate too. I rewrite those three places to say what the code does now. The tab comments, such as tab 4 rebuilding the adapter and grid as the other tabs do, stay true as written.

A walk-through shows the difference. Suppose the user taps tab 4 and rotates the device. Today the tab 4 handler sets selectedCategory to 4 and fills the twenty sti2_ ids. On recreation, onCreate appends the twenty sti1_ ids to the new list, draws cat1_press, and selectedCategory is back to 0. With the new lines, onSaveInstanceState stores 4. onCreate reads 4, categoryTab returns stickerImage4, and its listener clears the empty list, adds sti2_1 to sti2_20 and calls showCategory(4). The grid shows those twenty stickers with cat4_press drawn and selectedCategory equal to 4.

Second example: a first launch with a null Bundle. Today the grid holds the 20 sti1_ ids and selectedCategory is 0. Afterwards the grid holds the same 20 ids, tab 1 is pressed as before, and selectedCategory is 1. That change is deliberate and is the only difference a caller reading the field would notice.

The edge cases are mostly covered by the default in categoryTab. A Bundle written before this key existed lacks the entry, so getInt returns 1. A restored value of 5 or 6 gives the 19-sticker sets, ending in a row of three cells, exactly as a tap does. Restoring after process death goes through the same Bundle path. The field stickerIds keeps its identity throughout, since the handlers only clear and append. The adapter still receives that same list object.

Tests should pin a few things. A fresh start should show 20 entries starting with sti1_1 and have selectedCategory equal to 1. Recreating after tapping tab 5 should show 19 entries starting with sti5_1 and selectedCategory 5. Recreating after tab 2 should show the sti4_ set, since tab 2 keeps its existing mapping. A Bundle carrying an out-of-range value such as 9 should fall back to category 1. Repeated recreation must never grow the list past one category's count. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of sticker drawables split into six categories, with a row of six tab images that
  * switches the grid between them, plus a banner ad and a counter-driven interstitial. onCreate
  * builds the screen: it creates a screen wake lock, steps the shared ad counter, loads a banner
- * from one of two ad networks, fills stickerIds with the first category and binds it to a
- * four-column grid. Each tab tap marks its own image pressed and the rest unpressed, refills the
- * same stickerIds list, and installs a fresh StickerAdapter and GridLayoutManager. The wake lock
+ * from one of two ad networks, and opens the category that was showing before the activity was
+ * recreated, or the first one on a fresh start. Each tab tap refills the same stickerIds list,
+ * then marks its own image pressed and the rest unpressed and installs a fresh StickerAdapter and
+ * GridLayoutManager. The selected category is saved with the instance state. The wake lock
  * is held from onResume to onPause, and onDestroy tears down the Facebook banner if one was made.
  */
 package com.tordarix.facebeauty.makeup.color.changer;
@@ -44,8 +45,13 @@
     public StickerAdapter stickerAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Number of the last tapped tab, 1 through 6. It keeps Java's default of 0 from creation until
-     * the first tap, even though tab 1 is drawn pressed at start.
+     * Bundle key under which onSaveInstanceState stores selectedCategory.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Number of the category in the grid, 1 through 6. onCreate sets it to the restored category,
+     * or 1 on a fresh start, and each tab tap updates it. It is written to the saved instance
+     * state so a recreated screen reopens the same tab.
      */
     public int selectedCategory;
     /**
@@ -138,23 +144,6 @@
         this.stickerImage4 = (ImageView) findViewById(R.id.img_sticker4);
         this.stickerImage5 = (ImageView) findViewById(R.id.img_sticker5);
         this.stickerImage6 = (ImageView) findViewById(R.id.img_sticker6);
-        // The list is still empty here, so this call leaves exactly the 20 category-one ids. The
-        // tab images set below match that state, with tab 1 pressed.
-        populateDefaultStickers();
-        this.stickerImage1.setImageResource(R.drawable.cat1_press);
-        this.stickerImage2.setImageResource(R.drawable.cat2_unpress);
-        this.stickerImage3.setImageResource(R.drawable.cat3_unpress);
-        this.stickerImage4.setImageResource(R.drawable.cat4_unpress);
-        this.stickerImage5.setImageResource(R.drawable.cat5_unpress);
-        this.stickerImage6.setImageResource(R.drawable.cat6_unpress);
-        // The adapter receives this activity and the shared stickerIds list. It is replaced on
-        // every tab tap.
-        this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
-        this.stickerList.setAdapter(this.stickerAdapter);
-        // Four columns: 20 stickers fill five full rows, and the 19 of tabs 5 and 6 leave three
-        // cells in the last row.
-        this.gridLayoutManager = new GridLayoutManager(this, 4);
-        this.stickerList.setLayoutManager(this.gridLayoutManager);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Finishes with RESULT_CANCELED, the same as the back key, but shows no
@@ -167,35 +156,15 @@
         // keeps the list at 20 instead of growing by 20 on every tap.
         this.stickerImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EYECOLOR_Sticker.this.selectedCategory = 1;
-                EYECOLOR_Sticker.this.stickerImage1.setImageResource(R.drawable.cat1_press);
-                EYECOLOR_Sticker.this.stickerImage2.setImageResource(R.drawable.cat2_unpress);
-                EYECOLOR_Sticker.this.stickerImage3.setImageResource(R.drawable.cat3_unpress);
-                EYECOLOR_Sticker.this.stickerImage4.setImageResource(R.drawable.cat4_unpress);
-                EYECOLOR_Sticker.this.stickerImage5.setImageResource(R.drawable.cat5_unpress);
-                EYECOLOR_Sticker.this.stickerImage6.setImageResource(R.drawable.cat6_unpress);
                 EYECOLOR_Sticker.this.stickerIds.clear();
                 EYECOLOR_Sticker.this.populateDefaultStickers();
-                // setAdapter with a new adapter makes the grid drop its old item views and bind
-                // every cell from the refilled list. The new GridLayoutManager also starts at the
-                // top, so the grid shows the first row of the new category.
-                EYECOLOR_Sticker.this.stickerAdapter = new StickerAdapter(EYECOLOR_Sticker.this, EYECOLOR_Sticker.this.stickerIds);
-                EYECOLOR_Sticker.this.stickerList.setAdapter(EYECOLOR_Sticker.this.stickerAdapter);
-                EYECOLOR_Sticker.this.gridLayoutManager = new GridLayoutManager(EYECOLOR_Sticker.this, 4);
-                EYECOLOR_Sticker.this.stickerList.setLayoutManager(EYECOLOR_Sticker.this.gridLayoutManager);
+                EYECOLOR_Sticker.this.showCategory(1);
             }
         });
         // Tab 2 loads the sti4_ drawables, not sti2_. Tab 4 loads sti2_, so tab number and
         // drawable prefix differ for tabs 2 and 4, while tabs 1, 3, 5 and 6 match.
         this.stickerImage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EYECOLOR_Sticker.this.selectedCategory = 2;
-                EYECOLOR_Sticker.this.stickerImage1.setImageResource(R.drawable.cat1_unpress);
-                EYECOLOR_Sticker.this.stickerImage2.setImageResource(R.drawable.cat2_press);
-                EYECOLOR_Sticker.this.stickerImage3.setImageResource(R.drawable.cat3_unpress);
-                EYECOLOR_Sticker.this.stickerImage4.setImageResource(R.drawable.cat4_unpress);
-                EYECOLOR_Sticker.this.stickerImage5.setImageResource(R.drawable.cat5_unpress);
-                EYECOLOR_Sticker.this.stickerImage6.setImageResource(R.drawable.cat6_unpress);
                 // Clearing first is required because the adds below append to the same list.
                 // Without it, each tap would stack the new set onto the ids of the previous
                 // category.
@@ -220,23 +189,13 @@
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti4_18));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti4_19));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti4_20));
-                EYECOLOR_Sticker.this.stickerAdapter = new StickerAdapter(EYECOLOR_Sticker.this, EYECOLOR_Sticker.this.stickerIds);
-                EYECOLOR_Sticker.this.stickerList.setAdapter(EYECOLOR_Sticker.this.stickerAdapter);
-                EYECOLOR_Sticker.this.gridLayoutManager = new GridLayoutManager(EYECOLOR_Sticker.this, 4);
-                EYECOLOR_Sticker.this.stickerList.setLayoutManager(EYECOLOR_Sticker.this.gridLayoutManager);
+                EYECOLOR_Sticker.this.showCategory(2);
             }
         });
         // Tab 3 shows sti3_1 to sti3_20, following the same steps as tab 2 with a different
         // drawable set.
         this.stickerImage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EYECOLOR_Sticker.this.selectedCategory = 3;
-                EYECOLOR_Sticker.this.stickerImage1.setImageResource(R.drawable.cat1_unpress);
-                EYECOLOR_Sticker.this.stickerImage2.setImageResource(R.drawable.cat2_unpress);
-                EYECOLOR_Sticker.this.stickerImage3.setImageResource(R.drawable.cat3_press);
-                EYECOLOR_Sticker.this.stickerImage4.setImageResource(R.drawable.cat4_unpress);
-                EYECOLOR_Sticker.this.stickerImage5.setImageResource(R.drawable.cat5_unpress);
-                EYECOLOR_Sticker.this.stickerImage6.setImageResource(R.drawable.cat6_unpress);
                 EYECOLOR_Sticker.this.stickerIds.clear();
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti3_1));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti3_2));
@@ -258,23 +217,13 @@
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti3_18));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti3_19));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti3_20));
-                EYECOLOR_Sticker.this.stickerAdapter = new StickerAdapter(EYECOLOR_Sticker.this, EYECOLOR_Sticker.this.stickerIds);
-                EYECOLOR_Sticker.this.stickerList.setAdapter(EYECOLOR_Sticker.this.stickerAdapter);
-                EYECOLOR_Sticker.this.gridLayoutManager = new GridLayoutManager(EYECOLOR_Sticker.this, 4);
-                EYECOLOR_Sticker.this.stickerList.setLayoutManager(EYECOLOR_Sticker.this.gridLayoutManager);
+                EYECOLOR_Sticker.this.showCategory(3);
             }
         });
         // Tab 4 shows the sti2_ set of 20 drawables, then rebuilds the adapter and grid as the
         // other tabs do.
         this.stickerImage4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EYECOLOR_Sticker.this.selectedCategory = 4;
-                EYECOLOR_Sticker.this.stickerImage1.setImageResource(R.drawable.cat1_unpress);
-                EYECOLOR_Sticker.this.stickerImage2.setImageResource(R.drawable.cat2_unpress);
-                EYECOLOR_Sticker.this.stickerImage3.setImageResource(R.drawable.cat3_unpress);
-                EYECOLOR_Sticker.this.stickerImage4.setImageResource(R.drawable.cat4_press);
-                EYECOLOR_Sticker.this.stickerImage5.setImageResource(R.drawable.cat5_unpress);
-                EYECOLOR_Sticker.this.stickerImage6.setImageResource(R.drawable.cat6_unpress);
                 EYECOLOR_Sticker.this.stickerIds.clear();
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti2_1));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti2_2));
@@ -296,22 +245,12 @@
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti2_18));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti2_19));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti2_20));
-                EYECOLOR_Sticker.this.stickerAdapter = new StickerAdapter(EYECOLOR_Sticker.this, EYECOLOR_Sticker.this.stickerIds);
-                EYECOLOR_Sticker.this.stickerList.setAdapter(EYECOLOR_Sticker.this.stickerAdapter);
-                EYECOLOR_Sticker.this.gridLayoutManager = new GridLayoutManager(EYECOLOR_Sticker.this, 4);
-                EYECOLOR_Sticker.this.stickerList.setLayoutManager(EYECOLOR_Sticker.this.gridLayoutManager);
+                EYECOLOR_Sticker.this.showCategory(4);
             }
         });
         // Tab 5 lists 19 drawables, sti5_1 to sti5_19, so its grid ends with a row of three.
         this.stickerImage5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EYECOLOR_Sticker.this.selectedCategory = 5;
-                EYECOLOR_Sticker.this.stickerImage1.setImageResource(R.drawable.cat1_unpress);
-                EYECOLOR_Sticker.this.stickerImage2.setImageResource(R.drawable.cat2_unpress);
-                EYECOLOR_Sticker.this.stickerImage3.setImageResource(R.drawable.cat3_unpress);
-                EYECOLOR_Sticker.this.stickerImage4.setImageResource(R.drawable.cat4_unpress);
-                EYECOLOR_Sticker.this.stickerImage5.setImageResource(R.drawable.cat5_press);
-                EYECOLOR_Sticker.this.stickerImage6.setImageResource(R.drawable.cat6_unpress);
                 EYECOLOR_Sticker.this.stickerIds.clear();
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti5_1));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti5_2));
@@ -332,22 +271,12 @@
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti5_17));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti5_18));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti5_19));
-                EYECOLOR_Sticker.this.stickerAdapter = new StickerAdapter(EYECOLOR_Sticker.this, EYECOLOR_Sticker.this.stickerIds);
-                EYECOLOR_Sticker.this.stickerList.setAdapter(EYECOLOR_Sticker.this.stickerAdapter);
-                EYECOLOR_Sticker.this.gridLayoutManager = new GridLayoutManager(EYECOLOR_Sticker.this, 4);
-                EYECOLOR_Sticker.this.stickerList.setLayoutManager(EYECOLOR_Sticker.this.gridLayoutManager);
+                EYECOLOR_Sticker.this.showCategory(5);
             }
         });
         // Tab 6 also lists 19 drawables, sti6_1 to sti6_19, and rebuilds the grid the same way.
         this.stickerImage6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EYECOLOR_Sticker.this.selectedCategory = 6;
-                EYECOLOR_Sticker.this.stickerImage1.setImageResource(R.drawable.cat1_unpress);
-                EYECOLOR_Sticker.this.stickerImage2.setImageResource(R.drawable.cat2_unpress);
-                EYECOLOR_Sticker.this.stickerImage3.setImageResource(R.drawable.cat3_unpress);
-                EYECOLOR_Sticker.this.stickerImage4.setImageResource(R.drawable.cat4_unpress);
-                EYECOLOR_Sticker.this.stickerImage5.setImageResource(R.drawable.cat5_unpress);
-                EYECOLOR_Sticker.this.stickerImage6.setImageResource(R.drawable.cat6_press);
                 EYECOLOR_Sticker.this.stickerIds.clear();
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti6_1));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti6_2));
@@ -368,19 +297,70 @@
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti6_17));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti6_18));
                 EYECOLOR_Sticker.this.stickerIds.add(Integer.valueOf(R.drawable.sti6_19));
-                EYECOLOR_Sticker.this.stickerAdapter = new StickerAdapter(EYECOLOR_Sticker.this, EYECOLOR_Sticker.this.stickerIds);
-                EYECOLOR_Sticker.this.stickerList.setAdapter(EYECOLOR_Sticker.this.stickerAdapter);
-                EYECOLOR_Sticker.this.gridLayoutManager = new GridLayoutManager(EYECOLOR_Sticker.this, 4);
-                EYECOLOR_Sticker.this.stickerList.setLayoutManager(EYECOLOR_Sticker.this.gridLayoutManager);
-            }
-        });
+                EYECOLOR_Sticker.this.showCategory(6);
+            }
+        });
+        // Opens the category that was showing before the activity was recreated, or category one
+        // on a fresh start, by running that tab's own listener. This fills stickerIds, marks the
+        // tab pressed and builds the grid exactly as a tap does. callOnClick is used instead of
+        // performClick so no click sound or accessibility click event comes with it.
+        int category = 1;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
+        }
+        categoryTab(category).callOnClick();
+    }
+
+    /**
+     * Marks the tab of the given category pressed and the other five unpressed, records it in
+     * selectedCategory, and binds the current contents of stickerIds to a new StickerAdapter and a
+     * new four-column GridLayoutManager. Tab handlers call it after refilling stickerIds.
+     */
+    private void showCategory(int category) {
+        this.selectedCategory = category;
+        this.stickerImage1.setImageResource(category == 1 ? R.drawable.cat1_press : R.drawable.cat1_unpress);
+        this.stickerImage2.setImageResource(category == 2 ? R.drawable.cat2_press : R.drawable.cat2_unpress);
+        this.stickerImage3.setImageResource(category == 3 ? R.drawable.cat3_press : R.drawable.cat3_unpress);
+        this.stickerImage4.setImageResource(category == 4 ? R.drawable.cat4_press : R.drawable.cat4_unpress);
+        this.stickerImage5.setImageResource(category == 5 ? R.drawable.cat5_press : R.drawable.cat5_unpress);
+        this.stickerImage6.setImageResource(category == 6 ? R.drawable.cat6_press : R.drawable.cat6_unpress);
+        // setAdapter with a new adapter makes the grid drop its old item views and bind every
+        // cell from the refilled list. The new GridLayoutManager also starts at the top, so the
+        // grid shows the first row of the category.
+        this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
+        this.stickerList.setAdapter(this.stickerAdapter);
+        // Four columns: 20 stickers fill five full rows, and the 19 of tabs 5 and 6 leave three
+        // cells in the last row.
+        this.gridLayoutManager = new GridLayoutManager(this, 4);
+        this.stickerList.setLayoutManager(this.gridLayoutManager);
+    }
+
+    /**
+     * Returns the tab image for a category number. Anything outside 2 to 6, including a missing
+     * or damaged saved value, maps to tab 1.
+     */
+    private ImageView categoryTab(int category) {
+        switch (category) {
+            case 2:
+                return this.stickerImage2;
+            case 3:
+                return this.stickerImage3;
+            case 4:
+                return this.stickerImage4;
+            case 5:
+                return this.stickerImage5;
+            case 6:
+                return this.stickerImage6;
+            default:
+                return this.stickerImage1;
+        }
     }
 
     /**
      * Appends the 20 category-one ids, sti1_1 to sti1_20, to stickerIds in display order without
-     * clearing the list first. Callers must start from an empty list: onCreate calls it on the new
-     * list, and the tab 1 handler clears before calling. A second call without clearing would
-     * leave 40 entries.
+     * clearing the list first. Callers must start from an empty list: the tab 1 handler, which
+     * onCreate also runs on a fresh start, clears before calling. A second call without clearing
+     * would leave 40 entries.
      */
     public void populateDefaultStickers() {
         this.stickerIds.add(Integer.valueOf(R.drawable.sti1_1));
@@ -416,6 +396,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the category on screen so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
